Paging in the job list only stops when the server sends is_last as the exact string "Y". If the flag is missing, sent in lower case, or sent as a JSON boolean, the list keeps asking for more pages, even when pages come back with no jobs at all. A response without a job_list array makes the callback throw instead of being handled as an empty page. The list should stop loading once the server marks a page as last in any of these forms, or once a page brings no jobs.

In onSuccess the last-page decision is a single expression: `response.optString("is_last").equals("Y")`. The comment above it already admits the weakness. optString returns an empty string for a missing key, so a response without the flag leaves paging switched on. If the flag is a JSON boolean, optString turns it into "true", which is not "Y". A lower-case "y" also fails. In each case isLastPage stays false, and the fragment probably keeps adding the null placeholder row and requesting the next page whenever the user reaches the bottom.

The parsing line has a related gap. It calls `response.optJSONArray("job_list").toString()` directly. optJSONArray returns null when the key is missing or is not an array, so such a response throws inside onSuccess. At that point the placeholder has already been removed, the progress dialog dismissed and isLastPage already set, but nothing is appended.

I want one rule for the end of the list, kept next to the code that reads the page. The flag counts when it is a Boolean, or when its text equals "Y" ignoring case. If the flag does not settle it, a page that brought zero jobs ends paging. That last part is the real safeguard: whatever the server does with is_last, an empty page means there is nothing left to scroll to. A response without job_list becomes an empty list, so it goes through the same path instead of failing.

I could just loosen the string comparison inline. But that leaves the empty-page case uncovered, and it squeezes three conditions into one assignment. A small static helper that takes the response and the size of the parsed page is easier to read, and it can be tested without a fragment. I also considered putting the check in the fragment's scroll handling. That would spread the meaning of is_last over two classes, while this callback is the only place that reads the response. So the decision stays here. I now assign isLastPage after parsing, because the helper needs the page size.

Examples. For a response of {"is_last":"N","job_list":[]}, the present lines set isLastPage to false, append nothing, and the next scroll asks for yet another empty page. With the new lines, the flag is "N", which does not match, so the page size decides: it is 0, and isLastPage becomes true. For {"is_last":true,"job_list":[two jobs]}, the present lines compute "true".equals("Y"), which is false. The new lines see a Boolean and return true, and both jobs are still appended. {"is_last":"Y"} behaves exactly as before.

Edge cases. An explicit JSON null for is_last comes back from opt as JSONObject.NULL. It is not a Boolean and its text is "null", so the page size decides, which is what I want. A non-empty page with a missing flag still leaves paging on, as it does today; only an empty page is treated as the end. On the first page, an empty result with type "R" still reaches showEmptyState, because jobs stays empty and the branch after the parsing is unchanged. The placeholder removal and the dialog handling above are unchanged, and onError is untouched.

Beyond onSuccess, the header comment says that is_last decides whether paging continues. It needs to mention the empty-page rule too. The comment about optString goes away along with the line it explained. The parsing needs JSONArray, so org.json.JSONArray becomes a new import. Nothing changes for JobListFragment: the constructor stays the same, and JobListTypeToken still receives this.

A test should call the helper directly. It should cover "Y", "y", a Boolean true, a Boolean false with a non-empty page, a missing flag with an empty page, and a missing flag with a non-empty page. Only the last two cases should differ from each other in the result, apart from the Boolean false case. A second test should feed onSuccess a response without job_list and check that it returns normally and marks the list as finished.

@@ -1,7 +1,8 @@
 /*
  * Handles each page response for JobListFragment's job list. Both paths drop the trailing null
  * placeholder row kept while a next page loads. On success the job_list array is parsed with Gson
- * and appended, and is_last decides whether paging continues. What is shown afterwards depends on
+ * and appended. Paging stops once is_last marks the page as the last one ("Y" in any case, or a
+ * JSON boolean true), or once a page arrives without any jobs. What is shown afterwards depends on
  * the fragment's type argument.
  */
 package com.bradaria.jobseeker.profile;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PreferredJobsCallback extends BaseApiCallback {
@@ -50,13 +52,15 @@
             owner.jobAdapter.notifyItemRemoved(owner.jobs.size());
         }
 
-        // optString gives an empty string for a missing key, so anything but "Y" leaves paging
-        // enabled.
-        owner.isLastPage = response.optString("is_last").equals("Y");
         Gson gson = new GsonBuilder().
                 registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        ArrayList<JobModel> list = gson.fromJson(response.optJSONArray("job_list").toString(), new JobListTypeToken(this).getType());
+        // A response without a job_list array is handled like an empty page.
+        JSONArray jobList = response.optJSONArray("job_list");
+        ArrayList<JobModel> list = new ArrayList<>();
+        if (jobList != null)
+            list = gson.fromJson(jobList.toString(), new JobListTypeToken(this).getType());
         owner.jobs.addAll(list);
+        owner.isLastPage = isLastPage(response, list.size());
 
         String type = owner.arguments.getString("type");
         // With type "R" and no jobs, the fragment's own empty state is shown. Otherwise
@@ -69,4 +73,18 @@
                 JobListFragment.showMessage(owner, owner.getString(R.string.no_jobs));
         }
     }
+
+    /**
+     * Decides whether the page just received is the last one. The is_last flag counts whether it
+     * arrives as "Y" in any case or as a JSON boolean. When the flag does not settle it, a page
+     * without any jobs ends paging, so a missing flag cannot keep requesting empty pages.
+     */
+    static boolean isLastPage(JSONObject response, int pageSize) {
+        Object flag = response.opt("is_last");
+        if (flag instanceof Boolean && (Boolean) flag)
+            return true;
+        if (flag != null && "Y".equalsIgnoreCase(flag.toString()))
+            return true;
+        return pageSize == 0;
+    }
 }
